The mob spawn settings menu can only be opened at its first page, and its page layout has three flaws. The type list is never really sorted by name. When the type count is a multiple of 27, a trailing empty page is created. Types beyond the fixed page limit are dropped. The command should take an optional page number, reject a bad number with a clear message, and suggest valid page numbers while typing. Pages should list types alphabetically, cover every type, and never be empty, so every "next page" book leads somewhere useful.

Today the command handler checks the command name, the sender type and the permission, and then always calls loadInv(0). Any arguments the player types are ignored. With many entity types, the only way to reach a later page is to click the book in slot 35 repeatedly. I want the command to take an optional 1-based page number, so that a player who knows the page can jump there directly.

The page data behind that is shakier than it looks. In onEnable the names in ts are sorted as strings, and then allTypes goes through Arrays.sort as well. EntityType is an enum, so that sort uses declaration order. EntityType.values() already returns that order, so the second sort does nothing. The existing comment admits that allTypes and ts need not match index for index. The inventory therefore shows the types in declaration order, while the states map and everything else are built from the alphabetical names. Sorting allTypes by its string form, with the same natural String order Arrays.sort uses on ts, makes both arrays line up and gives the menu a predictable alphabetical layout. That layout matters once players start typing page numbers.

I use an anonymous Comparator that compares toString() values. It follows the file's style and does not rely on newer language features. The only new import for it is java.util.Comparator. Because pages is built from allTypes, the slot an entity occupies is still read from the same page arrays that loadInv fills, so click handling stays consistent with what is displayed.

Then there is loadPages. It starts with 10 pages and runs a chain of independent if tests, each of which overrides the previous one. Any count up to 189 ends at 7 pages, and anything above that at 10. The loop then walks pages of 27 and stops early at the first index past the end. Two things go wrong. First, when the count is an exact multiple of 27, the loop finishes page i with exactly 27 entries and starts page i+1. The very first index is out of range there, so breakk is set, and an empty array is still added before returning. Second, with more than 270 types the loop runs its ten iterations without ever breaking, and every type after index 269 is silently left out of the menu.

Two examples make it concrete. With 54 types the old code sets pages to 7, fills two full pages, then adds an empty third page. loadInv(1) then shows a "Page 3" book, because pagenr + 1 is 2 and pages.size() is 3, and it leads to an empty inventory. Under the new rule the count is (54 + 26) / 27, which is 80 / 27 = 2 pages, and page 2 has no next-page book. With 300 types the old code caps at 10 pages holding 270 types. The new rule gives 326 / 27 = 12 pages, the last holding 300 − 297 = 3 types. For a count like 100 both give 4 pages, the last with 19 types, so ordinary cases stay the same size.

I considered just fixing the if chain into else-ifs and moving the empty-page check before the add. That keeps a hand-written table that still needs a new branch for every 27 types. A ceiling division plus Arrays.copyOfRange for each slice expresses "one page per started block of 27" directly and removes the intermediate ArrayList and the copy loop. The end index is clamped with Math.min against allTypes.length, so the last slice is short but never empty. The start index is always below the length, because the page count is derived from that same length.

The count is computed from allTypes.length rather than ts.length. The slicing indexes allTypes, and using its own length means the bounds can never disagree with the array being sliced. The ts parameter stays in the public signature so nothing that calls loadPages with two arguments breaks. The javadoc says it is no longer needed, which mends the old remark that it was used only for its length.

For the command itself, no arguments keeps today's behaviour of opening page 0. One argument is parsed with Integer.parseInt and shifted down by one. A non-number gets a message naming the input, and a number outside 1 to pages.size() gets a message giving the valid range. Both return true so Bukkit does not print the usage text on top. Checking the range here matters, because loadInv passes pagenr straight to pages.get and would otherwise throw IndexOutOfBoundsException into the command executor. More than one argument used to be ignored and now produces a short usage line built from the label the player typed. That is a visible change, but it only affects input that never meant anything.

To make the page number discoverable, I override onTabComplete, which JavaPlugin already provides through Bukkit's TabCompleter. It returns the page numbers 1 to pages.size() that start with what the player has typed so far, and only for the first argument. It uses the same command-name test and the same permission node as onCommand. Otherwise it returns an empty list rather than null, so the client does not fall back to suggesting player names. This needs java.util.List.

The pages field gets a short doc comment stating the new guarantees: entries are sorted by type name, each holds at most 27 types, and none is empty. Other parts of the plugin, such as the click handler that calls Main.instance.loadInv(page), probably rely on these when they turn a book click into a page index. The loadInv comment about the slot layout and the IndexOutOfBoundsException stays true, so I leave loadInv alone.

Edge cases I want to pin down: an argument of 0 or a negative number must be rejected, not wrapped. An argument equal to pages.size() must open the last page, which must not be empty. A count that is an exact multiple of 27 must produce no trailing page. Leading "+" or spaces are left to parseInt's rules, so "+2" is accepted as 2. The console still gets the existing "You musst be a Player" message, because the argument handling comes after that check.

A test should build loadPages from arrays of 27, 54, 55 and 300 dummy types and assert the page counts 1, 2, 3 and 12 and the last page sizes 27, 27, 1 and 3. Using the real enum as input, it should assert that the concatenated pages equal allTypes sorted by name. For the command, it should check that "abc", "0" and a number past the end each send their message without opening an inventory. Tab completion on an empty string should list every page number, and on "1" should list only the numbers starting with 1.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +23,10 @@
 	 * the config and the state map through it.
 	 */
 	public static Main instance;
+	/**
+	 * One entry per inventory page. The types are sorted by name, each page holds at most 27 of
+	 * them and no page is empty.
+	 */
 	public ArrayList<EntityType[]> pages = new ArrayList<>();
 	/**
 	 * Maps each type name to whether it may spawn. It is filled for every EntityType at enable and
@@ -43,9 +49,14 @@
 			ts[i] = allTypes[i].toString();
 		}
 		Arrays.sort(ts);
-		// Enum constants sort by declaration order, not by name, so allTypes and ts need not match
-		// index for index. loadPages uses ts only for its length.
-		Arrays.sort(allTypes);
+		// Enum constants sort by declaration order, so allTypes is sorted by name explicitly. Now
+		// allTypes and ts match index for index and the pages list the types alphabetically.
+		Arrays.sort(allTypes, new Comparator<EntityType>() {
+			@Override
+			public int compare(EntityType a, EntityType b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
 
 		loadStates(ts); // loads all states
 		loadPages(allTypes, ts); // loads the Pages
@@ -70,9 +81,45 @@
 			return true;
 		}
 
+		// Reads the optional page number (1-based), the first page is the default
+		int page = 0;
+		if (args.length > 1) {
+			p.sendMessage("Usage: /" + label + " [page]");
+			return true;
+		}
+		if (args.length == 1) {
+			try {
+				page = Integer.parseInt(args[0]) - 1;
+			} catch (NumberFormatException e) {
+				p.sendMessage("§4" + args[0] + " is not a page number");
+				return true;
+			}
+			if (page < 0 || page >= pages.size()) {
+				p.sendMessage("§4Pages go from 1 to " + pages.size());
+				return true;
+			}
+		}
+
 		// Finally =D opens the inventory
-		p.openInventory(loadInv(0));
+		p.openInventory(loadInv(page));
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Suggests the page numbers for the first argument
+		List<String> suggestions = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("mobspawnsettings") || args.length != 1)
+			return suggestions;
+		if (!sender.hasPermission(new Permission("MobSpawnSettings.canuse")))
+			return suggestions;
+
+		for (int i = 1; i <= pages.size(); i++) {
+			String nr = String.valueOf(i);
+			if (nr.startsWith(args[0]))
+				suggestions.add(nr);
+		}
+		return suggestions;
 	}
 
 	/**
@@ -90,61 +137,23 @@
 
 	/**
 	 * Calculates and saves the Pages in "pages". <br>
-	 * 1 Inventory = 1 page
+	 * 1 Inventory = 1 page, each page holds up to 27 types and no page is empty
 	 * 
 	 * @param allTypes
-	 *            * available Types
+	 *            * available Types, sorted by name
 	 * @param ts
-	 *            * available Types
+	 *            * available Types as Strings, no longer needed for the paging
 	 */
 	public void loadPages(EntityType[] allTypes, String[] ts) {
-		// calculates the used Pages
-		int pages = 10;
-		// Each later test overrides the earlier ones, so any count up to 189 ends at 7 pages and a
-		// larger count at 10. The loop below stops at the first page that runs short, so this is
-		// only an upper limit.
-		if (ts.length <= 27)
-			pages = 1;
-		if (ts.length <= 54)
-			pages = 2;
-		if (ts.length <= 81)
-			pages = 3;
-		if (ts.length <= 108)
-			pages = 4;
-		if (ts.length <= 135)
-			pages = 5;
-		if (ts.length <= 162)
-			pages = 6;
-		if (ts.length <= 189)
-			pages = 7;
+		// One page per started block of 27 types, so every type gets a slot
+		int pageCount = (allTypes.length + 26) / 27;
 
-		// Saves every Type in a Page (=Inventory sized list)
-		for (int i = 0; i < pages; i++) {
-			ArrayList<EntityType> types = new ArrayList<>();
-			boolean breakk = false;
-			for (int j = 0; j < 27; j++) {
-				// Adds the Type to the "types" list.
-				int index = j + (i * 27);
-				// When the count is a multiple of 27, the break comes on an empty page, and that
-				// page is still added.
-				if (index >= allTypes.length) {
-					breakk = true;
-					break;
-				}
-				types.add(allTypes[index]);
-			}
-
-			// Adds the page to "pages"
-			EntityType[] pageTypes = new EntityType[types.size()];
-			for (int k = 0; k < types.size(); k++)
-				pageTypes[k] = types.get(k);
-			this.pages.add(pageTypes);
-
-			// Leaves the for-loop if there are no elements anymore
-			if (breakk)
-				return;
+		// Saves every Type in a Page (=Inventory sized array), only the last one may be shorter
+		for (int i = 0; i < pageCount; i++) {
+			int from = i * 27;
+			int to = Math.min(from + 27, allTypes.length);
+			this.pages.add(Arrays.copyOfRange(allTypes, from, to));
 		}
-
 	}
 
 	/**
